Shutting down the org model manager web service stops at the first failure. If closing the root resource or any of the four sub-resource wrappers (policy resolution, model explorer, client administration, global security manager) throws, the wrappers after it are never shut down and stay open until the process ends. Shutdown should always attempt every step in the current order, root first and then the four wrappers. The caller should still learn about the problem: the first failure should be thrown at the end, and any later failures should be attached to it rather than lost.

Today `shutdown()` makes five calls in a row: `super.shutdown()` for the root, then `pr.shutdown()`, `me.shutdown()`, `ca.shutdown()` and `gsm.shutdown()`. Nothing sits between them. An unchecked exception from any call leaves the method at once and skips every call after it. The order is deliberate, and both the class comment and the comment inside the method describe it. The gap is that the order also decides which wrappers get left open when something goes wrong.

Take an example. Suppose `pr.shutdown()` throws an `IllegalStateException`. The caller receives that exception, but the model explorer, client administration and global security manager wrappers are never asked to close. If instead `super.shutdown()` throws, none of the four sub-resources are closed. The wrappers are final fields that are never cleared, so nothing else will close them later. This instance is built by both the REST and the SOAP front ends, which probably drive shutdown from their own lifecycle, and neither is likely to retry.

What I want is for every one of the five steps to run whatever the earlier steps did, in the same order as now. The outcome still has to be reported. I will remember the first `RuntimeException` and rethrow that same object once all steps have run. Any later exception is attached to the first with `addSuppressed`, which needs nothing beyond the standard library. For the single-failure case the caller gets exactly the exception it gets today, with the same type and message. The only difference is that the remaining wrappers have been closed by the time it arrives.

A loop over the wrappers looks tempting, but the four fields have different types. Their only shared contract as far as this class uses it is a `shutdown()` method. I cannot rely on a common supertype without checking one exists. Method references or lambdas would shorten the code, but I do not want to assume the language level this module builds with. So I will write one plain try/catch per step. It is repetitive but obvious, and it keeps `super.shutdown()` callable in the normal way. Folding a new exception into the running failure is the same in all five places, so that goes into a small private static helper. It takes the current first failure and the new one and returns the exception to keep.

I catch only `RuntimeException`. None of the five calls is wrapped today, so none of them declares a checked exception. An `Error` such as running out of memory should still leave immediately, because continuing to close resources in that state is not worth the risk. I also do not wrap the collected failures in a new exception type. Callers that catch a specific runtime exception from shutdown keep working unchanged, and they can inspect the suppressed exceptions if they care.

Now the second example. Suppose `pr.shutdown()` throws an `IllegalStateException` and `gsm.shutdown()` throws an `IllegalArgumentException`. Under the present lines the caller sees the `IllegalStateException`, and `me`, `ca` and `gsm` are never touched. Under the new lines `me` and `ca` are closed, `gsm.shutdown()` is attempted, and the caller sees the same `IllegalStateException` with the `IllegalArgumentException` as its one suppressed exception. When nothing throws, the five calls run in the same order and the method returns normally, exactly as before.

The comments have to follow the behaviour. The class header says shutdown closes the root before the wrappers. That stays true, but it should also say that a failure no longer stops the sequence. The constructor comment says `shutdown()` closes the wrappers in the same order. I will add that it carries on past a failing one. The comment inside `shutdown()` will describe the rethrow-first, suppress-the-rest rule. It keeps the remark that the getters still return the closed wrappers, because the fields remain final and are never cleared.

Nothing else in the class changes. The getters, `synchroniseModel` and the constructor logic stay as they are. So do the REST and SOAP wrappers that create this object and read its four sub-resources, because no signature changes. `shutdown()` keeps its declaration and still declares no checked exception.

A test should stub one wrapper's component, or the root, so that its shutdown throws. It should then check that every other wrapper's shutdown was still called, and in the original order. It should check that the thrown exception is the very instance from the first failing step. A second case with two failing steps should check that the later exception shows up in `getSuppressed()` of the first, and only once. The clean path should show that nothing is thrown and that all five steps ran once.

@@ -3,7 +3,8 @@
  * one each for policy resolution, model explorer, client administration and global security
  * manager. Each wrapper takes its component from the wrapped manager and gets this object as its
  * parent. The getters return the instances built in the constructor, and shutdown closes the root
- * before those wrappers. synchroniseModel converts the incoming session token and forwards the
+ * before those wrappers, attempting every step even if an earlier one fails and rethrowing the
+ * first failure afterwards. synchroniseModel converts the incoming session token and forwards the
  * call to the manager.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
@@ -29,7 +30,7 @@
    public OrgModelManagerWebService(OrgModelManager service, ServiceMetaData smd) {
       super(service, smd);
       // These wrappers call getService(), so they can only be built after super(service, smd);
-      // shutdown() closes them in the same order.
+      // shutdown() closes them in the same order and carries on past a failing one.
       pr = new PolicyResolutionWebService(getService().getPolicyResolution(), this);
       me = new ModelExplorerWebService(getService().getModelExplorer(), this);
       ca = new ClientAdministrationWebService(getService().getClientAdministration(), this);
@@ -38,13 +39,48 @@
 
    @Override
    public void shutdown() {
-      // The root is closed before its sub-resources. The fields are final and never cleared, so
+      // The root is closed before its sub-resources. Every step is attempted even if an earlier one
+      // throws; the first RuntimeException is rethrown once all steps have run, and any later ones
+      // are attached to it as suppressed exceptions. The fields are final and never cleared, so
       // after shutdown the getters still return the closed wrappers.
-      super.shutdown();
-      pr.shutdown();
-      me.shutdown();
-      ca.shutdown();
-      gsm.shutdown();
+      RuntimeException failure = null;
+      try {
+         super.shutdown();
+      } catch (RuntimeException e) {
+         failure = recordShutdownFailure(failure, e);
+      }
+      try {
+         pr.shutdown();
+      } catch (RuntimeException e) {
+         failure = recordShutdownFailure(failure, e);
+      }
+      try {
+         me.shutdown();
+      } catch (RuntimeException e) {
+         failure = recordShutdownFailure(failure, e);
+      }
+      try {
+         ca.shutdown();
+      } catch (RuntimeException e) {
+         failure = recordShutdownFailure(failure, e);
+      }
+      try {
+         gsm.shutdown();
+      } catch (RuntimeException e) {
+         failure = recordShutdownFailure(failure, e);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException recordShutdownFailure(RuntimeException first, RuntimeException next) {
+      // Keeps the first failure of a shutdown run and attaches every later one to it.
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
    }
 
    @NotNull
